Macro generation does not stop when it can no longer succeed. If one striding task throws, the tasks for the other bank counts and thread slots carry on through all their remaining strides, although the request is bound to fail and its results will be thrown away. An interrupt of the requesting thread is also lost: it gets a runtime exception, but its interrupt status is cleared. Once a run has failed or been interrupted, its remaining work should end early, the caller should still get the underlying failure, and an interrupted thread should stay marked as interrupted. Successful runs must give the same results.

Striding hands its work to a thread pool in two rounds. The first submits a callable per bank count, which loops over `wsStrides.rv()`. The second submits one callable per slot, which walks its list `cs` and calls `c.invoke(tidx)` for each closure. Neither loop looks at anything outside itself, so each runs to the end of its list unless its own body throws. A failure in one task is invisible to all the others.

That matters because a failed run has no useful partial result. The outer `genMacrosByStriding` either returns what the inner one returns or propagates an exception. Once any task has thrown, every further stride in the other tasks is wasted work. The caller probably waits for it too, since the futures are most likely read in submission order and a failure in a late slot only surfaces once the earlier slots are through.

The interrupt is a second face of the same problem. The existing comment says checked exceptions from `Future.get` are rethrown through `Throwables.propagate`. When the requesting thread is interrupted in such a wait, `get` clears the interrupt status and throws `InterruptedException`. The catch wraps that in a runtime exception and nothing sets the status again. Code further up that polls `isInterrupted()` sees false and may start the next piece of work.

I want one signal that both rounds share, so I create an `AtomicBoolean` named `halted` in the outer method and pass it to the inner one. A small helper, `submitHalting`, submits a callable and raises the flag if that callable ends without completing. It uses a `completed` boolean and a `finally` instead of a catch, so errors count as well as exceptions, and whatever was thrown travels on unchanged into the future. The helper takes over from `es.submit` at both submission points.

The obvious alternative is to cancel the outstanding futures. That only helps once the requesting thread has learned of the failure, and if it is blocked on an earlier future it has not learned of it yet. A completion service would report failures in the order they happen, but it would also deliver the first round's closures in completion order. Their order probably decides which slot gets which closure, and I do not want successful runs to vary with timing. A flag leaves the collecting side alone.

The tasks that stop early must end normally and not throw something of their own. If they threw a cancellation exception, an earlier future could hide the real cause. In the first round I break out of the word-array loop and still return an `RV` with the closures gathered so far, never null, because the collector presumably calls methods on that value. In the second round I break before the next `invoke` and return null as today. A partial result cannot slip through as a success: while tasks are being awaited, the flag is only up because some task threw, and that task's own future still holds the exception.

Take three slots with four closures each, where the first closure of the third slot throws while the other two are in their first. Under the present loop the first two slots still run all four closures, so six further strides are computed for nothing. With the check, each finishes the closure it is in, sees `halted` as true and leaves the loop. If no closure throws, the flag stays false through both rounds and all twelve run in the same order as now.

Now take a requesting thread interrupted during a wait. Today it receives a `RuntimeException` caused by `InterruptedException`, and `isInterrupted()` is false afterwards. With the new handling it receives the same exception and `isInterrupted()` is true. I set the status again only after `shutdownPool(es)` has returned, because that call may itself wait for termination, and a pending interrupt could upset it. The `finally` raises `halted` before shutting down, so tasks still running after an interrupt also stop at their next check. On a successful return this has no effect, since every task should have finished by then.

Two limits are worth accepting. The check sits between strides, so a closure already querying its base arrays completes first; going deeper would spread the flag into code that has no other reason to know about it. And if several strides would fail, the one reported may differ from today, because an earlier slot can now stop before it reaches its own failure. It is still a genuine failure from the same run.

A test should make the base algorithm throw for one stride and check that the cause reaches the caller and that far fewer strides are queried than the full set. A second should interrupt the requesting thread while a base query is blocked and check both the exception and the interrupt status. A third should compare the macros of an ordinary run before and after.

@@ -5,7 +5,8 @@
  * tasks enumerate word-array and bit-width strides into closures, and those closures are spread
  * round-robin over nt tasks. Each closure writes only to the per-thread aggregator, diag and
  * worst-property slot named by its thread index, so the slots are merged only after every task has
- * finished.
+ * finished. Both phases share a halted flag: once a task has failed or the calling thread has been
+ * interrupted, the remaining tasks stop before their next stride.
  */
 package com.lorravik.estimator.algo;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,14 +116,49 @@
         final ExecutorService es = pair.first();
         final int nt = pair.second();
 
+        // Raised once the run can no longer succeed; striding tasks poll it between strides.
+        final AtomicBoolean halted = new AtomicBoolean(false);
+        boolean interrupted = false;
+
         // Checked exceptions, such as those from Future.get, are rethrown unchecked via
-        // Throwables.propagate. The finally block shuts the pool down on both success and failure.
-        try { return genMacrosByStriding(ax, es, nt); }
+        // Throwables.propagate. The finally block stops leftover tasks and shuts the pool down on
+        // both success and failure.
+        try { return genMacrosByStriding(ax, es, nt, halted); }
+        catch (InterruptedException e) {
+            interrupted = true;
+            throw Throwables.propagate(e);
+        }
         catch (Exception e) { throw Throwables.propagate(e); }
-        finally { AlgoRunnerUtils.shutdownPool(es); }
-    }
-    
-    private RV<HashMap<Latency, List<MM_8R8W1p_P54>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+        finally {
+            halted.set(true);
+            AlgoRunnerUtils.shutdownPool(es);
+            // Restored only after the shutdown, which may itself wait for the pool.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Submits a striding task that raises halted if it ends by throwing, so that the other tasks
+     * stop early. Whatever the task throws still reaches the caller through the returned future.
+     */
+    private static <T> Future<T> submitHalting(ExecutorService es, final AtomicBoolean halted, final Callable<T> task) {
+        return es.submit(new Callable<T>() {
+            @Override public T call() throws Exception {
+                boolean completed = false;
+                try {
+                    T res = task.call();
+                    completed = true;
+                    return res;
+                } finally {
+                    if (!completed)
+                        halted.set(true);
+                }
+            }
+        });
+    }
+    
+    private RV<HashMap<Latency, List<MM_8R8W1p_P54>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt, final AtomicBoolean halted) throws Exception {
         final Frequency f = ax.f;
         final Words w = ax.w;
         final Bits b = ax.b;
@@ -178,7 +215,7 @@
                 // 0.061526589bf) over the D() values. With D(n)=4, D(b)=32 and D(f)=1000, the sum
                 // is 5749.29, giving about 7474.07. Phase one: this task only enumerates strides
                 // for one n and returns closures; no macros are built yet.
-                rvFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+                rvFuts.add(submitHalting(es, halted, new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
                     @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
                         final List<Utils.fn1<Void, Integer>> threadClosures = Utils.newArrList();
                         final Diag strideDiag = Diag.NEW_EMPTY();
@@ -187,6 +224,11 @@
                         strideDiag._addAll(wsStrides.diag());
 
                         for (final WordsArray ws : wsStrides.rv()) {
+                            // Another task has failed: return normally with what is there, so that
+                            // the failed task's own exception is the one reported.
+                            if (halted.get())
+                                break;
+
                             // wP, the largest entry of the word array, is passed to each macro
                             // along with ws.
                             final Words wP = ws.max();
@@ -323,14 +365,18 @@
         
         List<Future<Void>> futs = Utils.newLinkedList();
         // Phase two: one task per slot runs its closures in order with tidx, so no two tasks share
-        // a slot's aggregator, diag or worst value.
+        // a slot's aggregator, diag or worst value. A slot leaves its remaining closures alone once
+        // the run is halted.
         for (int i = 0; i < nt; i++) {
             final int tidx = i;
             final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-            futs.add(es.submit(new Callable<Void>() {
+            futs.add(submitHalting(es, halted, new Callable<Void>() {
                 @Override public Void call() {
-                    for (Utils.fn1<Void, Integer> c : cs) 
+                    for (Utils.fn1<Void, Integer> c : cs) {
+                        if (halted.get())
+                            break;
                         c.invoke(tidx);
+                    }
                     return null;
                 }
             }));
